The clear-field control does not decide its delete icon's state until the user first edits the text. Before that, the layout decides. A field that starts empty can show a delete icon that does nothing, and a prefilled field can hide it. The icon also stays visible after the user moves to another field, and it keeps working when the control is disabled. After a phone number is filled in programmatically, the caret does not land at the end of the text.

The icon should appear only when the field is enabled, focused and non-empty, from the moment the control is created. A disabled control should disable its field too. Filled-in text should leave the caret at its end.

Today the visibility of mImageView changes in exactly one spot: afterTextChanged in the TextWatcher attached to mEditText. It hides the icon when the editable is empty and shows it otherwise. The code says itself that until the first edit the icon's visibility is whatever the layout declares. So the starting state is not computed from the field. If the layout leaves iv_delete visible and the field starts empty, the user sees a clear button that clears nothing. If the layout hides the icon and the field's initial text comes from the layout, the button is missing until the user types.

The second weakness is focus. The only input is the text length, so the icon stays on screen beside a field the user has already left. Clear buttons normally belong to the field being edited. If another clear field ends up on the same screen, several icons would show at once and compete for attention. The third weakness is enabled state. Since ClearEditView is a LinearLayout, disabling it does not disable the inner EditText, and the icon keeps accepting taps that rewrite the text. A caller that disables the control while a request is in flight would expect neither to happen.

I want one rule for visibility, kept in one place. The icon is visible when the control is enabled, mEditText has focus and its length is greater than zero. Otherwise it is GONE. A private updateDeleteIcon method holds that rule. The text watcher, a new focus-change listener on mEditText and an overridden setEnabled all call it. initView calls it once more at the end, so the state after inflation is computed rather than inherited from XML. That final call makes the comment about the layout's declared visibility false, so the old if/else and its comment go. The method guards against a missing mImageView or mEditText, matching the null checks the class already uses in getString and setString. setEnabled could in principle run before initView has assigned the fields.

The lookup order in initView also changes. The code currently registers the watcher before assigning mImageView, and a comment explains why that is still safe. With more listeners reading the icon, I would rather look it up right after mEditText. Every listener then sees an assigned field, and the explanatory comment, which would otherwise be wrong or irrelevant, can go. The second lookup further down disappears, and setOnClickListener stays where it is.

I considered pushing the focus rule into XML with a selector or state list, but the layout only knows visibility, not "focused and non-empty." A second TextWatcher for focus would not work either, because focus changes do not fire text callbacks. A View.OnFocusChangeListener on the EditText is the direct fit. The class already uses anonymous listeners in the same style, so the new one is also an anonymous class. It replaces any existing focus listener on the inner field; the layout probably sets none, since the field is private to this view.

When the icon is tapped, onClick still sets empty text, which fires afterTextChanged and hides the icon through the shared method. I add a requestFocus on mEditText after clearing so the caret stays in the field and the user can type the replacement at once. Usually the field already has focus, because the icon is only visible when it does. The call matters only if something else took focus in between. If focus does move, the focus listener runs updateDeleteIcon again, and with empty text the icon stays GONE.

setString keeps passing its argument to setText, so the watcher still runs. After that I move the caret to mEditText.length() with setSelection. The caller fills in an existing phone number before the user edits it. A caret anywhere but the end makes the user move it manually before deleting or appending digits. Taking the length from the field rather than the argument means a null string, which setText treats as empty, gives position 0. Text shortened by any input filter also gives a valid index. getString is untouched, and the caller that reads the trimmed phone gets exactly what it gets today.

Two examples. First, an empty field when the icon is declared visible in the layout. Today the icon shows until the first keystroke. With the new lines, the closing call in initView finds length 0 and sets GONE immediately. Second, setString("13800000000") on a field without focus. Today the watcher sees length 11 and shows the icon, and nothing puts the caret after the text. With the new lines the caret sits at index 11 and the icon stays GONE. When the user taps into the field, the focus listener sees focus and length 11 and shows it. If setEnabled(false) is then called, the inner field is disabled too and the icon goes GONE whatever the text is. setEnabled(true) restores both.

The class comment at the top describes the icon as shown only while the field has text and names only the TextWatcher. I rewrite it to cover the focus and enabled conditions, the focus listener, the sync after inflation and the caret placement in setString.

A test should pin down that, right after construction, the icon's visibility is GONE with empty text whatever the layout declares. It should check that the icon appears only once the field is both focused and non-empty, and disappears on blur. It should check that setEnabled(false) disables mEditText and hides the icon even with text present, and that after setString the selection start equals the text length. It should also check that a click on the icon still leaves getString returning an empty string.

@@ -1,7 +1,9 @@
 /*
- * Wraps an EditText with a delete icon that is shown only while the field has text and clears the
- * field when tapped. A TextWatcher keeps the icon's visibility in step with the text. getString
- * and setString give trimmed read access and write access to the field.
+ * Wraps an EditText with a delete icon that is shown only while the field is enabled, focused and
+ * holds text, and clears the field when tapped. A TextWatcher and a focus listener keep the icon's
+ * visibility in step with the field, and the icon is synced once right after inflation so its
+ * initial state never depends on the layout. getString and setString give trimmed read access and
+ * write access to the field; setString leaves the caret after the new text.
  */
 package com.selvanor.zhidao.view;
 
@@ -41,8 +43,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_clear_edit, this);
 
         mEditText = view.findViewById(R.id.edit_phone);
-        // The watcher reads mImageView only when it fires, so assigning that field a few lines
-        // later works because no text change happens in between.
+        // Look up the icon before any listener is attached, so every listener can rely on it.
+        mImageView = view.findViewById(R.id.iv_delete);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -56,24 +58,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Until the first edit, the icon's visibility is whatever the layout declares.
-                if (editable.length() == 0) {
-                    mImageView.setVisibility(GONE);
-                } else {
-                    mImageView.setVisibility(VISIBLE);
-                }
+                updateDeleteIcon();
             }
         });
-        mImageView = view.findViewById(R.id.iv_delete);
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Hide the icon when the user moves to another field, show it again on return.
+                updateDeleteIcon();
+            }
+        });
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if (mEditText != null) {
                    // Setting empty text fires afterTextChanged, which then hides the icon.
                    mEditText.setText("");
+                   // Keep the caret in the field so the user can type the replacement at once.
+                   mEditText.requestFocus();
                }
             }
         });
+        // Sync the icon with the inflated field instead of trusting the layout's declared visibility.
+        updateDeleteIcon();
     }
 
     public String getString() {
@@ -85,6 +92,27 @@
         if (mEditText != null) {
             // setText also runs the watcher, so the icon follows programmatic changes too.
             mEditText.setText(string);
+            // Put the caret after the new text so editing continues from the end.
+            mEditText.setSelection(mEditText.length());
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+        }
+        // A disabled field must not offer a working clear action.
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        if (mImageView == null) {
+            return;
+        }
+        boolean show = isEnabled() && mEditText != null && mEditText.hasFocus()
+                && mEditText.length() > 0;
+        mImageView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
